The like, comment and share numbers on each video card are redrawn at random every time the card is bound, so scrolling away and back shows three different figures for the same goods. Tapping the heart changes the icon but leaves the like number alone, and sharing never moves the share number. Keep each card's numbers steady for as long as the list holds that result. The like number should include the user's own like and rise or fall by one with the heart, and each tap on a share button should add one share.

The three counters on a card are filled during binding, each from its own new Random().nextInt(999). Binding happens whenever a row comes back into view or the list is refreshed, so the figures describe the moment of binding and not the result being shown. Nothing remembers what was drawn, which is the whole cause of the jumping numbers.

The heart next to them already behaves properly. Its icon is chosen from item.islike on every bind, and the click handler flips that flag, so a liked card is still liked after scrolling. The like number takes no part in this. A tap swaps the picture and leaves the text beside it untouched, and the next bind replaces that text with an unrelated number.

Take a card whose first bind draws 412 likes, 87 comments and 530 shares. Today a tap on the heart turns it pink and the text stays at 412. Scroll away and back, and the same card may read 35, 701 and 268. With the numbers remembered, the tap gives 413, scrolling back gives 413, 87 and 530 again, and a second tap returns it to 412.

So the numbers need somewhere to live that outlasts a bind. The flag sits on the item, and the counts would fit there too, but that means new fields on the bean, which is shared with the search response and probably with other screens. These figures are invented by this adapter, so I keep them in the adapter, looked up by item.

The other candidate is to store nothing and seed Random from goodsId, so that the same goods always produce the same figures. That handles the like and comment numbers neatly, because the like can be added on top from islike. It cannot carry a share the user has just made, so some per-item state is needed anyway, and one mechanism for all three numbers is simpler than two.

For the lookup I use an IdentityHashMap. An ordinary hash map depends on how Data implements equals and hashCode, and islike changes while the entry is in the map. If the hash ever covered that field, one tap on the heart would lose the counts. Comparing by object avoids the question, and it also keeps two separate results for the same goods independent, which matches how the like flag already works.

The price is that the map holds on to every item it has seen until the adapter goes away. VideoPlayWHTDActivity builds one adapter with city, lat and lgt and keeps it in a field, so the entries last as long as that adapter does. Each entry is an item plus three integers, and only results that were actually bound get one. I accept that over hooking into every way the list can be replaced. A reload that creates new item objects starts with new numbers, just as it starts with whatever islike those objects carry.

The like number is stored without the user's own like, and the one is added when it is displayed. That way there is a single source of truth, item.islike, and no separate increment that could drift from the icon. An item that arrives already liked shows its drawn number plus one, so a draw of 0 reads 1 and a draw of 998 reads 999. An unliked card keeps the present range of 0 to 998.

Because icon and number now depend on the same flag, I set them in one method used by both the bind and the click. The click handler then only has to invert the flag and ask for the display again. This also removes the two mirrored branches that each had to set the flag and the matching picture. The click still sends nothing anywhere, and the comment there has to mention the number as well as the icon.

Sharing is less direct, since the tap happens inside the popup and not on the row. Both buttons make the same ShareUtils.shareUrl call with 0 or 1 as the only difference, so they can go through one method that makes the call and then raises the count. With 530 shares, tapping the first button gives 531, and tapping the second while the popup is still open gives 532. I count the tap because these handlers get no word on whether the share was finished.

The popup also brings a timing hazard that the heart does not have. The heart's listener is replaced on each bind, so it always belongs to the item on its row. The popup's listeners hold the text view from the moment it was opened, and if the list reloads behind it, that view may already be showing another result. Writing 531 into it would put one card's number on another.

To guard against that, the bind tags the share number's view with its item, and the share method writes the text only when the tag is still the same object. The stored count goes up either way, so the right figure appears the next time that item is bound. If a reload moves the item to a different row while the popup is open, that row keeps the older number until its next bind, which I consider acceptable for such a narrow case.

The constructor keeps its three string parameters, so the activity's call compiles and means the same. The arguments passed to shareUrl stay as they are, including the empty last one. The counts are still drawn in the order likes, comments, shares with the same bound of 999. They are drawn once per item from a single Random held by the adapter, which saves creating three generators per bind.

A test should bind one item twice and expect identical text in all three views, then bind it to a second holder and expect the same again. It should tap the heart twice and check plus one followed by the starting value, and also bind an item whose islike is true from the outset. For sharing, it should check one extra share per button tap, and then rebind the row to another item before tapping to confirm that the other item's number is left alone while the first item's count has still grown.

@@ -3,8 +3,10 @@
  * distance and like, comment and share controls. The class extends BaseQuickAdapter, which
  * inflates littlevideo_recyclerview_item, calls convert for each row and supplies mContext. The
  * city and coordinates given at construction are forwarded to most detail screens. Tapping a row
- * picks a detail screen by the item's module, the heart toggles a like flag stored on the item,
- * and the share icon opens a full-screen popup with two share buttons.
+ * picks a detail screen by the item's module, the heart toggles a like flag stored on the item and
+ * moves the like count with it, and the share icon opens a full-screen popup with two share
+ * buttons, each of which raises the share count. The starting counts are random, but they are
+ * drawn only once per item and then kept by the adapter.
  */
 package com.jalvorio.androidx.adapter;
 
@@ -31,6 +33,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class WhtdVideoAdapter extends BaseQuickAdapter<CyberStarSearchShopList.Data, BaseViewHolder> {
@@ -41,6 +45,17 @@
     private final String city1;
     private final String lat1;
     private final String lgt1;
+
+    /**
+     * Exclusive upper bound of a starting count, so the drawn values run from 0 to 998.
+     */
+    private static final int COUNT_BOUND = 999;
+    private final Random random = new Random();
+    /**
+     * Counts of every item bound so far. Items are compared by identity, so an entry stays
+     * reachable when islike changes, and two results for the same goods keep separate counts.
+     */
+    private final Map<CyberStarSearchShopList.Data, Counts> countsByItem = new IdentityHashMap<>();
 
     public WhtdVideoAdapter(String city1, String lat1, String lgt1) {
         // Starts with an empty list; rows appear once data is set through BaseQuickAdapter.
@@ -62,6 +77,7 @@
         TextView shopname = helper.getView(R.id.shopname);
         TextView address = helper.getView(R.id.address);
         TextView jl = helper.getView(R.id.jl);
+        final Counts counts = countsFor(item);
 
         LinearLayout line = helper.getView(R.id.line);
         line.setVisibility(View.VISIBLE);
@@ -126,28 +142,23 @@
             }
         });
 
-        // The icon is set from item.islike on every bind, so the state stored on the item survives
-        // scrolling and rebinding.
-        img_favor.setImageResource(item.islike ? R.mipmap.heart_pink : R.mipmap.heart_white);
+        // The icon and the like count are set from item.islike on every bind, so the state stored
+        // on the item survives scrolling and rebinding.
+        showLike(item, counts, img_favor, tv_zangount);
         img_favor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the in-memory item and the icon change; the click sends nothing else
-                // anywhere.
-                if (item.islike) {
-                    item.islike = false;
-                    img_favor.setImageResource(R.mipmap.heart_white);
-                } else {
-                    item.islike = true;
-                    img_favor.setImageResource(R.mipmap.heart_pink);
-                }
+                // Only the in-memory item, the icon and the like count change; the click sends
+                // nothing else anywhere.
+                item.islike = !item.islike;
+                showLike(item, counts, img_favor, tv_zangount);
             }
         });
-        // nextInt(999) yields 0 to 998, and each of the three counters draws a fresh value on
-        // every bind, so the numbers change when a row is rebound.
-        tv_zangount.setText(new Random().nextInt(999) + "");
-        tv_comment_num.setText(new Random().nextInt(999) + "");
-        tv_share_gcount.setText(new Random().nextInt(999) + "");
+        tv_comment_num.setText(String.valueOf(counts.comments));
+        // The tag records which item this row shows, so that a share made from the popup does not
+        // write its count into a row that has been rebound in the meantime.
+        tv_share_gcount.setTag(item);
+        tv_share_gcount.setText(String.valueOf(counts.shares));
 
         videotext1.setText(item.goodsName);
         shopname.setText(item.shopName);
@@ -177,17 +188,16 @@
                 shareView.findViewById(R.id.line_wx).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The two share buttons differ only in the integer passed to
-                        // ShareUtils.shareUrl, 0 here and 1 below. Both pass the video URL, the
-                        // thumbnail URL and the goods name, with an empty last argument.
-                        ShareUtils.shareUrl(mContext, 0, item.videoUrl, item.picUrl, item.goodsName, "");
+                        // The two share buttons differ only in the integer passed on to
+                        // ShareUtils.shareUrl, 0 here and 1 below.
+                        shareItem(0, item, counts, tv_share_gcount);
                     }
                 });
 
                 shareView.findViewById(R.id.line_pyq).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareUtils.shareUrl(mContext, 1, item.videoUrl, item.picUrl, item.goodsName, "");
+                        shareItem(1, item, counts, tv_share_gcount);
                     }
                 });
 
@@ -207,4 +217,60 @@
         Glide.with(mContext).load(item.picUrl).into((ImageView) helper.getView(R.id.iv_thumb_item));
 
     }
+
+    /**
+     * Returns the counts kept for the item, drawing them the first time the item is bound.
+     */
+    private Counts countsFor(CyberStarSearchShopList.Data item) {
+        Counts counts = countsByItem.get(item);
+        if (counts == null) {
+            counts = new Counts(random);
+            countsByItem.put(item, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Shows the heart and the like count that belong to the item's current like flag.
+     */
+    private void showLike(CyberStarSearchShopList.Data item, Counts counts, ImageView img_favor, TextView tv_zangount) {
+        img_favor.setImageResource(item.islike ? R.mipmap.heart_pink : R.mipmap.heart_white);
+        tv_zangount.setText(String.valueOf(counts.likesShown(item.islike)));
+    }
+
+    /**
+     * Shares the video URL, the thumbnail URL and the goods name, with an empty last argument, and
+     * adds one to the item's share count. The tap is counted, whether or not the user completes
+     * the share afterwards.
+     */
+    private void shareItem(int target, CyberStarSearchShopList.Data item, Counts counts, TextView tv_share_gcount) {
+        ShareUtils.shareUrl(mContext, target, item.videoUrl, item.picUrl, item.goodsName, "");
+        counts.shares++;
+        // If the row shows another item by now, the new count appears when this item is next bound.
+        if (tv_share_gcount.getTag() == item) {
+            tv_share_gcount.setText(String.valueOf(counts.shares));
+        }
+    }
+
+    /**
+     * The three numbers of one card.
+     */
+    private static class Counts {
+        /**
+         * Does not include the user's own like, which likesShown adds.
+         */
+        final int likes;
+        final int comments;
+        int shares;
+
+        Counts(Random random) {
+            likes = random.nextInt(COUNT_BOUND);
+            comments = random.nextInt(COUNT_BOUND);
+            shares = random.nextInt(COUNT_BOUND);
+        }
+
+        int likesShown(boolean liked) {
+            return liked ? likes + 1 : likes;
+        }
+    }
 }
